The vendor auto-start targets are written out twice: once in `isAutoStartAllowed`, which says whether the device has one, and once in `openVendorAutoStartSettings`, which opens it. The two lists agree today, but only because both have been kept in step by hand. If a package is added to just one of them, the app can promise a vendor screen and then show the app-details page, or the reverse. Keep the targets in a single place that both methods use. What each method reports, opens and falls back to on any device must stay as it is now.

Two public methods answer two halves of one question. `isAutoStartAllowed` says whether a vendor auto-start target exists on the device, and `openVendorAutoStartSettings` goes to it. Each carries its own copy of the knowledge: six brand checks, then the component or package names to look for under each brand. I compare the copies name by name, and they hold the same eleven entries in the same order.

So nothing misbehaves today, and the weakness is structural. The comment at the end of `isAutoStartAllowed` promises that a false result means the opening method also ends at the app-details page. Nothing enforces that promise. It holds only while every new package name is typed into both methods at the matching position. These names are the part most likely to change, since several brands already list more than one alternative.

The first thing to settle is what really differs between the entries, because a shared list must carry it. The presence check comes in two forms. The first two brands ask `PackageUtils.isActivityInstalled` about a particular activity, and the other four ask `OcrAppUtils.isPackageInstalled` about a package. An entry therefore needs a package name and an activity name that may be absent, and the absence selects the second check.

Opening has three forms, not two. For the first brand, a screen that `startComponent` cannot start is replaced by launching its app, and the method returns either way. For the second brand, a failed start launches nothing and control moves on to the later brands. For the package-only brands, the app is launched directly and the method returns. It would be easy to flatten the first two into one rule, but that would change what a user sees after a failed start, so the difference has to be data in the entry.

One boolean covers it. I call it `launchApp`, meaning that the app itself may be launched when there is no screen or the screen does not start. It is true for the first brand's two screens and for every package-only entry, and false for the second brand's single screen. With that, `open` is short: try the screen if there is one, then launch the app if allowed, otherwise report false so that the caller goes on.

A smaller step would be one method that returns the first installed target, with both public methods calling it. That fails on the second brand. After its screen refuses to start, the present code still looks at the remaining brands, and a single returned target has nowhere to go but the app-details page. A device that matches two brand checks is probably rare, but the existing comment mentions such devices explicitly, so I keep that path. An ordered list that both methods walk preserves it without a special case.

Another option is a single walk with a flag saying whether to open or only look. That puts a query and an action with side effects in the same body, and a misplaced condition would start an activity from a method that is only supposed to answer a question. Keeping `isInstalled` and `open` as separate operations on an entry makes that mistake hard to write.

The list is built per call by `getVendorTargets`, which contains only the entries for the brands that the device matches. It takes no context, because it says only what to look for; whether an entry is present is decided by the method walking the list. Plain loops and a small private nested class are enough here.

Take a device that matches only the third brand and has just the last of its four packages installed. Today `isAutoStartAllowed` tests the four names in turn and returns true on the fourth, and `openVendorAutoStartSettings` tests the same four, launches the fourth and returns. With the shared list there are four entries, each with a null activity name and `launchApp` true. `isInstalled` is false for three and true for the fourth, so the first method returns true, and the second launches that same package and returns.

Now take a device that matches only the second brand, where `AutoStartManagementActivity` is installed but `startComponent` returns false. Today the opening method skips its return, finds no later brand that matches, and calls `openAppDetailsSettings`. In the new form the only entry has `launchApp` false, so `open` returns false, the loop ends, and the same call follows. On the first brand, a failed start of `StartupNormalAppListActivity` still launches the vendor app and stops, without trying `BootStartActivity`, because that entry's `open` returns true.

If no brand matches, the list is empty: the first method returns false and the second goes straight to the app-details page, as both do now. One thing does shift internally. All six brand checks now run before the first presence check, whereas today an early match skips the later ones. They are argument-free questions about the device and probably only read build values, so I accept that. The presence checks stay lazy, since both loops stop at the first entry that settles the matter.

`PackageUtils.launchApp` is called today as a bare statement, and the method returns afterwards whatever happened. I keep that: `open` returns true after launching, even if the launch came to nothing. Falling back to the app-details page in that case may be a worthwhile improvement, but it would alter behaviour, and whether `launchApp` reports failure at all still has to be checked.

The comments need the same care as the code. The file header describes two methods walking the same brand checks, which stops being the right picture, and it says the opening method ends at app details when no branch returns early. Both sentences should speak of the shared list instead. The note about what false means belongs beside the new `return false`, and the remark that only presence is checked, not a granted permission, applies to the whole method and moves with it.

A test should pin the agreement between the two methods: for each brand and each entry, with only that entry installed, the first returns true and the second opens exactly that target. It should also cover the two failed-start cases separately, since they end differently, and a device with two packages of one brand installed, where the earlier one must win. The helpers are static, so this probably needs static mocking or a device matrix.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests the app's exemption from Android battery optimization, and detects or opens
- * a vendor screen for managing auto-start. The two vendor methods walk the same brand checks in
- * the same order, and each brand checks its components or packages one after another.
+ * a vendor screen for managing auto-start. The two vendor methods walk one shared, ordered list
+ * of targets, which holds the entries of every brand that the device matches.
  * isAutoStartAllowed only reports whether any such target exists. openVendorAutoStartSettings
- * starts the first match, and when no branch returns early it ends at the system app-details page.
+ * stops at the first one that opens, and when none does it ends at the system app-details page.
  * Both battery methods catch every Throwable, so neither lets an exception reach the caller.
  */
 package com.mg.yurao.utils;
@@ -19,7 +19,45 @@
 import com.mg.base.DeviceCompat;
 import com.mg.base.OcrAppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryOptimizationUtils {
+    /**
+     * 厂商自启动管理目标：activityName 为 null 时表示管理应用本身
+     */
+    private static class VendorTarget {
+        final String packageName;
+        final String activityName;
+        // Whether the app itself is launched when there is no screen or the screen does not start.
+        final boolean launchApp;
+
+        VendorTarget(String packageName, String activityName, boolean launchApp) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.launchApp = launchApp;
+        }
+
+        boolean isInstalled(Context context) {
+            if (activityName == null) {
+                return OcrAppUtils.isPackageInstalled(context, packageName);
+            }
+            return PackageUtils.isActivityInstalled(context, packageName, activityName);
+        }
+
+        // Returns false only when nothing was launched and the next target should be tried.
+        boolean open(Context context) {
+            if (activityName != null
+                    && PackageUtils.startComponent(context, packageName, activityName)) {
+                return true;
+            }
+            if (launchApp) {
+                PackageUtils.launchApp(context, packageName);
+            }
+            return launchApp;
+        }
+    }
+
     /**
      * 检查电池优化权限状态
      * @return true=已免除优化，false=未免除优化
@@ -45,60 +83,61 @@
      * @return true=存在
      */
     public static boolean isAutoStartAllowed(Context context) {
-        // A brand branch that finds nothing falls through to the next brand instead of returning
-        // false, so a device that matches several brand checks can still hit a later one.
-        if (BrandUtils.isHuaweiOrHonor()) {
-            if(PackageUtils.isActivityInstalled(context,"com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")) {
-                return true;
-            } else if(PackageUtils.isActivityInstalled(context,"com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")) {
+        // Only presence is checked, not whether any auto-start permission is granted.
+        for (VendorTarget target : getVendorTargets()) {
+            if (target.isInstalled(context)) {
                 return true;
             }
         }
 
+        // No listed target is installed, so openVendorAutoStartSettings, which walks the same
+        // list, ends at the app-details page.
+        return false;
+    }
+
+    /**
+     * 当前设备品牌对应的自启动管理目标，按尝试顺序排列
+     */
+    private static List<VendorTarget> getVendorTargets() {
+        // A device that matches several brand checks gets the targets of each of them.
+        List<VendorTarget> targets = new ArrayList<>();
+        if (BrandUtils.isHuaweiOrHonor()) {
+            targets.add(new VendorTarget("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", true));
+            targets.add(new VendorTarget("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity", true));
+        }
+
         // 小米自启动管理页面
         if (BrandUtils.isXiaomi()) {
-            if(PackageUtils.isActivityInstalled(context,"com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity")) {
-                return true;
-            }
+            // If this screen does not start, its app is not launched and later targets are tried.
+            targets.add(new VendorTarget("com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity", false));
         }
 
         // OPPO 管理应用
         if (OcrAppUtils.isOppoDevice()) {
-            // Several package names are tried in order and the first installed one decides. Only
-            // presence is checked, not whether any auto-start permission is granted.
-            if (OcrAppUtils.isPackageInstalled(context, "com.coloros.phonemanager")) {
-                return true;
-            } else if (OcrAppUtils.isPackageInstalled(context, "com.oppo.safe")) {
-                return true;
-            } else if (OcrAppUtils.isPackageInstalled(context, "com.coloros.oppoguardelf")) {
-                return true;
-            } else if (OcrAppUtils.isPackageInstalled(context, "com.coloros.safecenter")) {
-                return true;
-            }
+            // Several package names are tried in order and the first installed one decides.
+            targets.add(new VendorTarget("com.coloros.phonemanager", null, true));
+            targets.add(new VendorTarget("com.oppo.safe", null, true));
+            targets.add(new VendorTarget("com.coloros.oppoguardelf", null, true));
+            targets.add(new VendorTarget("com.coloros.safecenter", null, true));
         }
 
-        if (DeviceCompat.isVivo() && OcrAppUtils.isPackageInstalled(context, "com.iqoo.secure")) {
-            return true;
+        if (DeviceCompat.isVivo()) {
+            targets.add(new VendorTarget("com.iqoo.secure", null, true));
         }
 
-        if (BrandUtils.isMeizu() && OcrAppUtils.isPackageInstalled(context, "com.meizu.safe")) {
-            return true;
+        if (BrandUtils.isMeizu()) {
+            targets.add(new VendorTarget("com.meizu.safe", null, true));
         }
 
         if (BrandUtils.isSamsung()) {
-            if(OcrAppUtils.isPackageInstalled(context, "com.samsung.android.sm_cn")) {
-                return true;
-            } else if(OcrAppUtils.isPackageInstalled(context, "com.samsung.android.sm")) {
-                return true;
-            }
+            targets.add(new VendorTarget("com.samsung.android.sm_cn", null, true));
+            targets.add(new VendorTarget("com.samsung.android.sm", null, true));
         }
 
-        // A false result means every listed check failed. In that case openVendorAutoStartSettings
-        // also falls through all branches to the app-details page.
-        return false;
+        return targets;
     }
 
     /**
@@ -140,78 +179,9 @@
      */
     public static void openVendorAutoStartSettings(Context context) {
         // 针对不同品牌的设备，尝试打开相应的自启动管理页面
-        if (BrandUtils.isHuaweiOrHonor()) {
-            // For this brand two known activities are tried in order. If one is present but cannot
-            // be started, the vendor app is launched instead. Either way the method returns here
-            // without reaching the app-details fallback.
-            if (PackageUtils.isActivityInstalled(context,"com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")) {
-                if(!PackageUtils.startComponent(context,"com.huawei.systemmanager",
-                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")) {
-                    PackageUtils.launchApp(context,"com.huawei.systemmanager");
-                }
-                return;
-            } else if(PackageUtils.isActivityInstalled(context,"com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")) {
-                if(!PackageUtils.startComponent(context,"com.huawei.systemmanager",
-                        "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")) {
-                    PackageUtils.launchApp(context,"com.huawei.systemmanager");
-                }
-                return;
-            }
-        }
-
-        // 尝试打开小米自启动管理页面
-        if (BrandUtils.isXiaomi()) {
-            // 尝试打开小米自启动管理
-            if(PackageUtils.isActivityInstalled(context,"com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity")) {
-                // Unlike the branch above, a failed start here does not return. Control falls
-                // through to the later brand checks and may end at the app-details page.
-                if(PackageUtils.startComponent(context,"com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity")) {
-                    return;
-                }
-            }
-        }
-
-        // 尝试打开OPPO管理应用
-        if (OcrAppUtils.isOppoDevice()) {
-            // For these packages only the app itself is launched, not a specific screen, and the
-            // first installed package wins.
-            if (OcrAppUtils.isPackageInstalled(context, "com.coloros.phonemanager")) {
-                PackageUtils.launchApp(context, "com.coloros.phonemanager");
-                return;
-            } else if (OcrAppUtils.isPackageInstalled(context, "com.oppo.safe")) {
-                PackageUtils.launchApp(context, "com.oppo.safe");
-                return;
-            } else if (OcrAppUtils.isPackageInstalled(context, "com.coloros.oppoguardelf")) {
-                PackageUtils.launchApp(context, "com.coloros.oppoguardelf");
-                return;
-            }  else if (OcrAppUtils.isPackageInstalled(context, "com.coloros.safecenter")) {
-                PackageUtils.launchApp(context, "com.coloros.safecenter");
-                return;
-            }
-        }
-
-        if (DeviceCompat.isVivo() && OcrAppUtils.isPackageInstalled(context, "com.iqoo.secure")) {
-            PackageUtils.launchApp(context, "com.iqoo.secure");
-            return;
-        }
-
-        if (BrandUtils.isMeizu() && OcrAppUtils.isPackageInstalled(context, "com.meizu.safe")) {
-            PackageUtils.launchApp(context, "com.meizu.safe");
-            return;
-        }
-
-        // This is the last vendor check. If neither package is installed, control reaches the
-        // final call, which opens the system app-details page for the package name given there.
-        if (BrandUtils.isSamsung()) {
-            if(OcrAppUtils.isPackageInstalled(context, "com.samsung.android.sm_cn")) {
-                PackageUtils.launchApp(context, "com.samsung.android.sm_cn");
-                return;
-            } else if(OcrAppUtils.isPackageInstalled(context, "com.samsung.android.sm")) {
-                PackageUtils.launchApp(context, "com.samsung.android.sm");
+        for (VendorTarget target : getVendorTargets()) {
+            // A target that is installed but does not open leaves the later ones to be tried.
+            if (target.isInstalled(context) && target.open(context)) {
                 return;
             }
         }
